Once the cloud-code channel has been set up, any interstitial request goes ahead, even if the request carries a different third-party app id from the one the channel was set up with. That ad is then served under the wrong app. Separately, when setup has failed, every later interstitial request is rejected with code 102 and only the bare text "sdk init error". The actual cause, such as a missing channel package, a missing interface or an app id change, is lost.

Requests should go ahead only when setup succeeded for their own app id. When a request is rejected, the 102 report should state why.

The adapter keeps one piece of state, the public volatile `initialized` flag. `init` sets it to true after the reflective call to the channel initializer returns, passing the activity, `ad.getSecretKey()` and `ad.getThirdAppId()`. The flag is false when the app id is empty or any of the caught reflection exceptions is thrown. `interstitialAd` checks nothing but that flag. If it is true, the request goes straight to `AlibabaInterstitialAdapter` with whatever `AdInfo` came with it.

That leaves two gaps. First, the flag does not record which app id the third-party SDK was actually initialized with. Suppose init succeeded for app id "A" and a later interstitial request arrives with `getThirdAppId()` returning "B". Today the flag is true, so an adapter is built for "B" against an SDK still configured for "A". The channel initializer takes the app id as an argument, so the id is clearly part of what "initialized" means for this channel, and the flag should be tied to it.

Second, the failure information goes nowhere. Each catch block in `init` builds a precise message, for example "No channel package at present " plus the exception message, or "Channel interface error " plus the exception message. It reports that once under code 106 and then forgets it. Every later `interstitialAd` call reports 102 with the fixed text "sdk init error". Anyone reading the per-request report only learns that init failed, not why. The empty-app-id path is worse: it logs 106 but never calls `strategyModel`, so the reporter never sees the reason at all.

My plan is to keep two more volatile fields beside `initialized`. One holds the app id that the last successful init used. The other holds the message of the last failed init. On success I set the app id first, clear the failure message, and only then set `initialized` to true. Another thread that sees the flag true will then also see the matching id. On every failure path I reset all three so that the flag is false, the id is null and the reason is the message. A small private `isInitializedFor(ad)` check replaces the bare flag test in `interstitialAd`.

I considered having `interstitialAd` call `init` itself when the id differs or setup has not run. It is tempting, because the method already has the reporter, activity, action and ad. The problem is that `init` already reports its own 106 errors to `strategyModel`. An on-demand init that fails would then be followed by a second report, a 102, for the same request. I do not know how the reporter treats two errors for one request. Re-running a third-party SDK initializer from inside an ad request is also a behavioural change that the caller did not ask for. So callers keep the duty to call `init`, and the request path only judges the state and explains its refusal.

Compatibility matters because `initialized` is public, and other code may read it or even set it directly. If something sets it to true without going through `init`, the stored app id is null. `isInitializedFor` accepts that case, exactly as the bare flag did before. A null `ad` also passes the check whenever the flag is true, as it did before, so the adapter still receives it unchanged. The check returns false only when the flag is false, or when a stored id exists and differs from `ad.getThirdAppId()`.

In the refusal branch I work out the reason from the state. If `initialized` is true, the only way to get there is an id mismatch, and the reason becomes "appId changed, init required". Otherwise the reason is the recorded failure message, which may be null if `init` was never called. The reported text becomes "sdk init error: " followed by the reason. With no reason it stays exactly "sdk init error". The `Logger` line likewise appends the reason after the channel tag, and with no reason it keeps the old "sdk init error [%s]" text. Code 102, the other arguments passed to `setError` and the trailing true all stay the same.

The four catch blocks in `init` are near copies of each other. Each one calls `setError` with code 106 and a message built through `ErrorBuilder.error`, then calls `Logger.error` with the same message, then sets the flag to false. Adding two more field resets to each of them would make four places to keep in step. I will fold them into one private helper. It takes the reporter, action, ad, message and the final boolean for `setError`, resets the state, records the reason, and reports and logs exactly as before. Each catch keeps its own `printStackTrace` and passes its own message text and flag. Class-not-found and missing-method still pass false, and the invocation and access failures still pass true. The only difference is that the flag is cleared before reporting rather than after, which matters only to a concurrent reader and leaves it in the safer state.

The empty-app-id branch in `init` still logs 106 without calling `strategyModel`, and still returns `this` early. It now also clears the stored app id and records "appId empty error". As a result, the next interstitial request reports "sdk init error: appId empty error" to the reporter, which is the first time that cause reaches it at all.

Here is an example with the class missing. Today init reports 106 "No channel package at present X" once, and each interstitial request afterwards reports 102 "sdk init error". After the change, init reports the same 106. Each interstitial request reports 102 "sdk init error: No channel package at present X", and logs "sdk init error [channel] No channel package at present X".

Here is an example with the app id switched. Init succeeds with "A" and a request then arrives for "B". Today an adapter is built and executed for "B". After the change, the request ends in the 102 branch with "sdk init error: appId changed, init required". A later `init` for "B" that succeeds stores "B", and from then on requests for "B" go through while requests for "A" are refused.

Some edge cases. A successful re-init clears the old failure message, so a stale reason never sticks to a healthy channel. A failed re-init after an earlier success resets everything, so requests for the old id are refused too. That matches today, where the failure sets the flag to false. Because an `InvocationTargetException` often has a null message, that reason may read "unknown error null". I keep that text because it is the same string init already reports.

A test should pin down four things. First, an unchanged flow with one app id still executes the adapter. Second, a different app id after success yields 102 with the mismatch reason and no adapter. Third, after each failure kind the 102 message carries that kind's 106 message. Fourth, setting the public flag to true by hand with no recorded id still lets requests through. The file header and the `init` Javadoc describe the flag-only contract, so I will update both to mention the app id and the carried reason.

@@ -1,10 +1,11 @@
 /*
  * Connects one ad channel to the shared adapter framework. init loads the channel's initializer
  * class by name at run time and calls its static three-argument init, recording the outcome in the
- * volatile initialized flag. interstitialAd checks that flag before building an
- * AlibabaInterstitialAdapter and running it, so init must succeed first or the request is reported
- * with code 102. Each failure path reports to the AdErrorReporter passed in and also logs through
- * Logger.
+ * volatile initialized flag, together with the third-party app id it succeeded with or the reason it
+ * failed. interstitialAd checks that flag, and that the ad's app id matches the recorded one, before
+ * building an AlibabaInterstitialAdapter and running it, so init must succeed for that app id first
+ * or the request is reported with code 102, carrying the reason when one is known. Each failure path
+ * reports to the AdErrorReporter passed in and also logs through Logger.
  */
 package com.fn.sdk.sdk.model.cloudcode;
 
@@ -34,6 +35,12 @@
 public class F13 extends ChannelAdapter<F13> {
     /* 每个渠道能单独控制 是否初始化成功及初始化状态判断 */
     public volatile boolean initialized = false;
+
+    /* 初始化成功时所用的appId，appId变化时需要重新初始化 */
+    private volatile String initializedAppId = null;
+
+    /* 最近一次初始化失败的原因，初始化成功后清空 */
+    private volatile String lastInitError = null;
 
     /* 广告渠道编号 */
     @Override
@@ -68,13 +75,18 @@
             // ClassCastException; a null listener is passed on as null.
             loadListener =  (OpenAdListener) listener;
         }
-        // 初始化失败判断
-        if(!initialized){
+        // 初始化失败判断（未初始化，或初始化所用appId与本次广告不一致）
+        if(!isInitializedFor(ad)){
             // Reports code 102 to strategyModel and logs it, so a request made before a successful
-            // init, or after a failed one, ends here.
+            // init for this ad's app id, or after a failed one, ends here; the app id mismatch or
+            // the reason of the last failed init is appended to the message when known.
+            String reason = initialized ? "appId changed, init required" : lastInitError;
+            String message = TextUtils.isEmpty(reason) ? "sdk init error" : "sdk init error: " + reason;
             strategyModel.setError(ad.getChannelNumber(),adAction,ad.getThirdAppId(), ad.getThirdAdsId(),102,
-                    ErrorBuilder.error(ad.getChannelName(), ad.getChannelNumber(), 102, "sdk init error"), true);
-            Logger.error(getSdkName(),new ErrorInfo(102, String.format("sdk init error [%s]", getChannel())));
+                    ErrorBuilder.error(ad.getChannelName(), ad.getChannelNumber(), 102, message), true);
+            Logger.error(getSdkName(),new ErrorInfo(102, TextUtils.isEmpty(reason)
+                    ? String.format("sdk init error [%s]", getChannel())
+                    : String.format("sdk init error [%s] %s", getChannel(), reason)));
             return; // 初始化是false不进行后面的操作
         }
         // 具体第三方广告插屏实现
@@ -86,7 +98,8 @@
 
     /**
      * Returns this in every path so calls can be chained, and leaves initialized true only when
-     * the reflective init call returns without throwing.
+     * the reflective init call returns without throwing. On success the ad's third-party app id is
+     * remembered; on failure the reason is remembered so later requests can report it.
      */
     @Override
     public F13 init(AdErrorReporter strategyModel, Activity activity, String adAction, AdInfo ad) {
@@ -96,6 +109,8 @@
             // code 106 but does not call strategyModel, so a null ad is never dereferenced.
             Logger.error(new ErrorInfo(106,getChannel()+" appId empty error"), true);
             initialized = false;
+            initializedAppId = null;
+            lastInitError = "appId empty error";
             return this;
         }
 
@@ -109,41 +124,52 @@
             // Context, String, String signature looked up above: the activity, the secret key,
             // then the third-party app id.
             method.invoke(null,activity,ad.getSecretKey(),ad.getThirdAppId());
+            initializedAppId = ad.getThirdAppId();
+            lastInitError = null;
             initialized = true;
         } catch (ClassNotFoundException cnfEx) {
             // 找不到类
             cnfEx.printStackTrace();
             // A missing class and a missing method both report code 106 with false as the last
             // setError argument.
-            strategyModel.setError(ad.getChannelNumber(),adAction,ad.getThirdAppId(), ad.getThirdAdsId(),106,
-                    ErrorBuilder.error(ad.getChannelName(), ad.getChannelNumber(), 106, "No channel package at present " + cnfEx.getMessage()), false);
-            Logger.error(getSdkName(),new ErrorInfo(106, "No channel package at present " + cnfEx.getMessage()));
-            initialized = false;
+            onInitFailed(strategyModel, adAction, ad, "No channel package at present " + cnfEx.getMessage(), false);
         } catch (NoSuchMethodException nsmEx) {
             // 没有此方法
             nsmEx.printStackTrace();
-            strategyModel.setError(ad.getChannelNumber(),adAction,ad.getThirdAppId(), ad.getThirdAdsId(),106,
-                    ErrorBuilder.error(ad.getChannelName(), ad.getChannelNumber(), 106, "Channel interface error " +nsmEx.getMessage()), false);
-            Logger.error(getSdkName(),new ErrorInfo(106, "Channel interface error " + nsmEx.getMessage()));
-            initialized = false;
+            onInitFailed(strategyModel, adAction, ad, "Channel interface error " + nsmEx.getMessage(), false);
         } catch (InvocationTargetException itEx) {
             // 调用目标异常
             itEx.printStackTrace();
             // InvocationTargetException wraps whatever the channel's own init threw; unlike the
             // lookup failures above, it reports with true as the last argument, as does the catch
             // below.
-            strategyModel.setError(ad.getChannelNumber(),adAction,ad.getThirdAppId(), ad.getThirdAdsId(),106,
-                    ErrorBuilder.error(ad.getChannelName(), ad.getChannelNumber(), 106, "unknown error " + itEx.getMessage()), true);
-            Logger.error(getSdkName(),new ErrorInfo(106, "unknown error " + itEx.getMessage()));
-            initialized = false;
+            onInitFailed(strategyModel, adAction, ad, "unknown error " + itEx.getMessage(), true);
         } catch (IllegalAccessException | InstantiationError ex) {
             // 其他反射调用异常
             ex.printStackTrace();
-            strategyModel.setError(ad.getChannelNumber(),adAction,ad.getThirdAppId(), ad.getThirdAdsId(),106,
-                    ErrorBuilder.error(ad.getChannelName(), ad.getChannelNumber(), 106, "unknown error " + ex.getMessage()), true);
-            Logger.error(getSdkName(),new ErrorInfo(106, "unknown error " + ex.getMessage()));
-            initialized = false;
+            onInitFailed(strategyModel, adAction, ad, "unknown error " + ex.getMessage(), true);
         }
         return this;
     }
+
+    /**
+     * 判断当前渠道是否已用该广告的appId初始化成功；未记录appId时只看initialized
+     */
+    private boolean isInitializedFor(AdInfo ad) {
+        String appId = initializedAppId;
+        return initialized && (appId == null || ad == null || appId.equals(ad.getThirdAppId()));
+    }
+
+    /**
+     * 初始化失败：重置初始化状态并记录原因，再以106上报并打印日志；
+     * errorFlag原样作为setError的最后一个参数
+     */
+    private void onInitFailed(AdErrorReporter strategyModel, String adAction, AdInfo ad, String message, boolean errorFlag) {
+        initialized = false;
+        initializedAppId = null;
+        lastInitError = message;
+        strategyModel.setError(ad.getChannelNumber(),adAction,ad.getThirdAppId(), ad.getThirdAdsId(),106,
+                ErrorBuilder.error(ad.getChannelName(), ad.getChannelNumber(), 106, message), errorFlag);
+        Logger.error(getSdkName(),new ErrorInfo(106, message));
+    }
 }
